SessionComponent passes itself to the scanner component midway through its own construction, before the motion recorder exists, so anything read from it at that moment can be missing. The scanner component should only ever receive a fully constructed session, even if it is therefore created later, with the session handle.

ScannerComponentImpl(this) runs as a plain property initializer, so it executes while the session is still being constructed. Kotlin runs initializers in declaration order, and the header comment gives that order: scanner component first, then sensor sampler, motion recorder and telemetry. ScannerComponentImpl takes the session as its di property, so at that moment it holds an object whose later fields are still unset. The compiler does not object, because non-null types give no protection when this escapes from a constructor.

Take a scanner component that reads di.motionRecorder while it is being created. Under the present line the backing field is not assigned yet, so the read gives null despite the non-null type, and the failure appears somewhere far from its cause. With creation deferred until first use, the same read gives the finished recorder. If the component only stores di and reads it later, both forms give the same result, which is probably why this stays hidden; whether it reads anything eagerly today still has to be checked.

I build it through lazy, the way the container next to it is said to be built. Moving the declaration lower would also work, but it leaves correctness hanging on where a line sits, and the next property added beneath it would reopen the gap. Making the motion recorder lazy instead would not help: its delegate is itself a field assigned in declaration order, so it would be just as unset at that point. The default lazy mode is synchronized, so there is still at most one scanner component per session.

The visible difference is timing. Creating a session no longer creates the scanner component; that happens along with the container, when sessionHandle is first read, and an exception from its constructor would surface there too. The header and the container's comment both describe the old order, so they have to follow. A test should pin down that constructing a session creates no scanner component, and that one created through sessionHandle can read a non-null motionRecorder from di in its own constructor.

@@ -2,9 +2,9 @@
  * Builds one session's object graph from an app-level context host, a streaming URL, a token,
  * client options and internal options. Almost every collaborator gets read-only or mutable views
  * of flows held by the single ScanState, and these flows are how the camera, encoder, streamer,
- * scanners and UI observer exchange data. Construction builds the scanner component, sensor
- * sampler, motion recorder and telemetry right away. It then creates a state monitor and publishes
- * the observer to InternalRoot. The camera, encoder, streamer, container and use case are built
+ * scanners and UI observer exchange data. Construction builds the sensor sampler, motion recorder
+ * and telemetry right away. It then creates a state monitor and publishes the observer to
+ * InternalRoot. The camera, encoder, streamer, scanner component, container and use case are built
  * only when sessionHandle is first read.
  */
 package com.jallelor.sdk.static_
@@ -148,10 +148,17 @@
 
     // Scanner component
 
-    private val scannerComponent = ScannerComponentImpl(this)
-
-    /**
-     * scannerComponent, created just above with this, is handed in here so the container can ask
+    /**
+     * Lazy because it receives this: a plain initializer here would hand out the session before
+     * motionRecorder and the other properties declared below are set. It is first read when
+     * scannerContainer is built, after construction has finished.
+     */
+    private val scannerComponent by lazy {
+        ScannerComponentImpl(this)
+    }
+
+    /**
+     * scannerComponent, built on its first read here, is handed in so the container can ask
      * it for the current scanner; the container also gets the claim and camera info flows that
      * scanners are built from.
      */
